A factory created with a kind other than 0, 1 or 2, including a negative one, silently falls into the last branch. It reads four providers and builds the third kind of object, or fails with a confusing cast error. Unknown kinds should fail clearly, naming the kind, before any provider is read.

The switch in `get` handles kinds 0 and 1 explicitly, and everything else goes to `default`. That branch is really the handler for the third kind of service: it builds `b3.k_2` from two `d3.a_2` holders, two untyped values and the unread fifth provider. Because it is the catch-all, a factory constructed with kind 7 or -1 is never told it is wrong. It calls `get` on the first four providers, which may trigger their own construction work, and then either returns a `b3.k_2` nobody asked for or throws a `ClassCastException` at a cast that says nothing about the real mistake. The comment above the switch even says so: values other than 0 and 1, negative ones included, take the default branch.

The fix is to give the third kind its own label, `case 2`, and let `default` throw an `IllegalStateException` whose message carries the offending kind. I considered validating `kind` in the constructor instead. That would fail earlier, but it turns construction into a point of failure for every caller. The present contract only does work in `get`, so rejecting the value where it is interpreted keeps the change local to the switch. The new `default` throws before touching any provider, so a bad kind has no side effects on the five sources.

Two comments become false and have to be mended. The file header says "every other kind" reads four providers, and the switch comment says unknown values take the default branch. Both should state that kind 2 is the four-provider case and that any other kind makes `get` throw. Kinds 0, 1 and 2 keep exactly their current reads, casts and constructor calls.

For example, with kind 2, `get` still reads the first four providers and returns `new b3.k_2(...)` with the fifth provider passed unread. With kind 5, today it reads four providers and returns a `b3.k_2` or throws `ClassCastException`. After the change it throws `IllegalStateException("Unknown ServiceFactory kind: 5")` and no provider's `get` runs. A test should pin down both cases, including a negative kind such as -1, and check that the mocked providers are never invoked for an unknown kind.

@@ -1,9 +1,9 @@
 /*
  * Provider that builds one object from five other providers, with kind choosing the class built
  * and how the five values are used. Each get reads the providers again and constructs a new
- * object, so nothing is cached here. Kinds 0 and 1 call get on all five providers in order. Every
- * other kind reads only the first four and passes the fifth provider itself to the constructor,
- * unread.
+ * object, so nothing is cached here. Kinds 0 and 1 call get on all five providers in order. Kind 2
+ * reads only the first four and passes the fifth provider itself to the constructor, unread. Any
+ * other kind makes get throw IllegalStateException without reading a provider.
  */
 package app.providers;
 
@@ -42,7 +42,8 @@
         k7.a_2 third = this.thirdProvider;
         k7.a_2 second = this.secondProvider;
         k7.a_2 first = this.firstProvider;
-        // Values other than 0 and 1, negative ones included, take the default branch.
+        // Only kinds 0, 1 and 2 are known; any other value, negative ones included, is rejected
+        // before any provider is read.
         switch (k) {
             case 0:
                 d3.a_2 holderMy = (d3.a_2) first.get();
@@ -60,7 +61,7 @@
                 c3.c_2 registry = (c3.c_2) fifth.get();
                 result = new z2.c_2(executor, logger, actionHandler, observerFactory, registry);
                 break;
-            default:
+            case 2:
                 d3.a_2 holderMainThread = (d3.a_2) first.get();
                 d3.a_2 holderComputation = (d3.a_2) second.get();
                 // These two values stay untyped until the constructor call, where the casts can
@@ -70,6 +71,8 @@
                 k7.a_2 io = this.fifthProvider;
                 result = new b3.k_2(holderMainThread, holderComputation, (b3.a_2) mainThread, (b3.n_2) computation, io);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ServiceFactory kind: " + k);
         }
         return result;
     }
